The black list screen keeps its paging position in a shared index field that every entry point changes by hand. onResume and pull-down zero it, pull-down also resets num to the value it already has, pull-up bumps it before the request, and the failure callback has to undo that bump. The reply callback reads the field when the reply arrives, not when it was requested. A reset during a pending pull-up can therefore make the reply wipe the list. The page a request is for should be fixed when it is sent, and the bookkeeping should live in one place.

Today getBlackList takes no argument. It builds its request from the field index, sending the row offset index*num together with num. Whatever page the caller wants has to be written into index first. So onResume sets index=0, onPullDownToRefresh sets index=0 and num=20, and onPullUpToRefresh does index++, and each of them then calls getBlackList. The page being requested is a global that several places mutate speculatively, before anyone knows whether the request will work.

That forces the onFail callback to clean up. It decrements index when it is above zero, which undoes the pull-up's increment so the next pull-up asks for the same page again. It is compensating code for a value that should never have moved. The guard against going below zero is there only because onFail cannot tell whether the failed request was a pull-up or a first-page load.

The more serious weakness is in onSuccess. It decides whether to clear the list with index == 0, and it reads index when the reply arrives, not when the request went out. Suppose a pull-up is pending for page 1 and the user leaves and returns, so onResume sets index to 0 and fires a page-0 request. If the page-0 reply lands first, the later page-1 reply also sees index == 0, clears the list and shows only page-1 rows. The screen ends up showing rows 20 to 39 as if they were the start of the list. The decision belongs to the request, not to whatever the field says later.

I want the page number to be a parameter that the callbacks capture. A private loadPage(final int page) sends page*num, clears the list when page == 0, and writes index=page once the server has answered. index then means "the last page the server answered" instead of "the page someone is about to ask for". The callers become simple. onResume and pull-down both ask for page 0 through a small reloadFirstPage helper, which removes the duplicated reset-and-load pair. Pull-up asks for loadPage(index+1). onFail only has to stop the refresh indicator, because nothing was advanced that needs undoing.

I set index=page at the top of onSuccess, before the try. In the current code, once the pull-up has incremented index, a JSONException in the parsing loop leaves index at the new page. Setting index as soon as a reply arrives keeps that behaviour exactly: a malformed page still counts as answered, and the next pull-up moves past it as it does now. Moving the assignment after the loop would be stricter. It would also be a behaviour change this refactor does not ask for.

I keep getBlackList public with its current signature. It is public, and other code may call it. It now simply delegates to loadPage(index), and it still requests the page held in index, as before. Besides a failed request no longer stepping index back, only an external caller that first set index by hand would notice a difference, and index is private, so no such caller can exist. MySettingActivity only starts this activity through an Intent, so nothing there depends on these internals.

Dropping num=20 from onPullDownToRefresh is safe. num is declared with the value 20, and that assignment was the only other write to it, so it always reassigned the value the field already had. The field declaration stays as it is.

Here is a normal sequence under both versions, with num at 20. On resume the old code sets index 0 and sends "0" and "20". The reply clears the list and fills it with up to 20 rows. A pull-up then makes index 1 and sends "20". The reply appends, giving up to 40 rows with index still 1. Under the new code the resume calls loadPage(0), which sends "0" and "20", and the reply sets index to 0, clears and fills. The pull-up calls loadPage(1), which sends "20", and the reply sets index to 1 and appends. The requests and the final state are identical.

Now a failed pull-up, starting from index 1. The old code raises index to 2 and sends "40". onFail drops it back to 1, and the next pull-up again sends "40". The new code calls loadPage(2) and sends "40". onFail leaves index at 1, and the next pull-up calls loadPage(2) and sends "40" again. Same behaviour, without the decrement.

One race is not fully solved. If a page-0 reply and a page-1 reply arrive in the order page 1, then page 0, the page-1 rows are appended to the old list for a moment before the page-0 reply clears everything. That is a transient, and the final list is page 0 alone with index 0. In the other order the result is page 0 followed by page 1 with index 1, which is consistent. The wrong outcome of the current code, a list that starts at row 20, can no longer happen, because a page-1 reply never clears. Dropping stale replies entirely would need a request token, and that is more than this simplification needs.

Several comments describe the old mechanics and have to follow the change. The file header talks about getBlackList posting index*num and failures stepping index back. The initData comment says the clear and add calls live in getBlackList. The field comment describes index as the page being sent. The onFail comment explains the undone increment, and the pull-up comment says the reply is appended "because index is no longer 0". Each of them will describe the captured page and the rule that index only moves when a reply arrives.

A test should pin down three things. A pull-up reply appends while a first-page reply replaces the list. A failed pull-up followed by another pull-up requests the same offset again. And with a page-1 request still pending, a reset to page 0 followed by the page-1 reply leaves the page-0 rows at the head of the list rather than clearing them.

@@ -1,10 +1,10 @@
 /*
- * Shows a block list as a pull-to-refresh list loaded in pages of num entries. getBlackList posts
- * the offset index*num and the page size, then appends the parsed tuserinfo objects to the list
+ * Shows a block list as a pull-to-refresh list loaded in pages of num entries. loadPage posts
+ * the offset page*num and the page size, then appends the parsed tuserinfo objects to the list
  * shared with BackListAdapter. It stops the refresh indicator whether parsing succeeds or fails.
- * onResume and pull-down reset index to 0 so the reply replaces the list; pull-up increments index
- * so the reply is appended, and a failed request steps index back. Tapping a row opens that user's
- * detail screen.
+ * onResume and pull-down load page 0 so the reply replaces the list; pull-up asks for index+1 so
+ * the reply is appended. index only changes when a reply arrives, so a failed request leaves it
+ * alone. Tapping a row opens that user's detail screen.
  */
 package com.garrenia.setting;
 
@@ -46,8 +46,9 @@
 	private List<BlackBaseInfo> list;
 	private BackListAdapter adapter;
 	/**
-	 * index is the zero-based page number and num the page size; the server receives the row
-	 * offset index*num, e.g. index 2 with num 20 sends "40".
+	 * index is the zero-based number of the last page the server answered and num the page size;
+	 * a request for page p sends the row offset p*num, e.g. page 2 with num 20 sends "40".
+	 * index only moves when a reply arrives, so a failed request leaves it where it was.
 	 */
 	private int index=0,num=20;
 	private LinearLayout liner_parent;
@@ -69,7 +70,7 @@
 	}
 	
 	public void initData(){
-		// The adapter holds this same list instance, so the clear and add calls in getBlackList
+		// The adapter holds this same list instance, so the clear and add calls in loadPage
 		// are what it shows after notifyDataSetChanged.
 		list=new ArrayList<BlackBaseInfo>();
 		adapter=new BackListAdapter(this, list);
@@ -81,20 +82,38 @@
 	}
     /**
      * 得到黑名单列表的数据
+     * Requests the page held in index again.
      */
 	public void getBlackList(){
-		ApiNewPostService postService=new ApiNewPostService(new String[]{"index","num"}, new String[]{""+index*num,""+num}, null,new StaticData.OnCallBackForResponse() {
+		loadPage(index);
+	}
+
+	/**
+	 * Starts from the first page; used on resume and on pull-down.
+	 */
+	private void reloadFirstPage(){
+		loadPage(0);
+	}
+
+	/**
+	 * Requests one page. The callbacks use page, the value captured when the request was sent,
+	 * so a reset of index while the request is in flight cannot change how the reply is applied.
+	 */
+	private void loadPage(final int page){
+		ApiNewPostService postService=new ApiNewPostService(new String[]{"index","num"}, new String[]{""+page*num,""+num}, null,new StaticData.OnCallBackForResponse() {
 			
 			@Override
 			public void onSuccess(JSONObject jsonObj) {
 				
+				// The server answered for this page, so it becomes the current one.
+				index=page;
 				JSONArray jsonArray;
 
                 try {
 					jsonArray=jsonObj.getJSONArray("blacklist");
 
                     //如果是第一页就要先清空list
-                    if(index == 0){
+                    if(page == 0){
                         list.clear();
                     }
 
@@ -120,11 +139,8 @@
 			
 			@Override
 			public void onFail(int errCode) {
-                // Undoes the increment from onPullUpToRefresh so the next pull-up asks for the
-                // same page again; index never drops below 0.
-                if(index > 0){
-                    index--;
-                }
+                // index was never advanced for this page, so the next pull-up asks for the
+                // same page again.
                 endReFresh();//停止刷新
 			}
 		});
@@ -158,25 +174,22 @@
 		super.onResume();
 		// Reloading from page 0 on every resume, including the first one after onCreate, is what
 		// fills the list initially and refreshes it each time the screen returns.
-		index=0;
-		getBlackList();
+		reloadFirstPage();
 	}
 
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		index=0;
-		num=20;
-		getBlackList();
+		reloadFirstPage();
 	}
 
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 		
-		// Moves to the next page; the reply is appended because index is no longer 0.
-		index++;
-		getBlackList();
+		// Asks for the page after the last one answered; the reply is appended because that
+		// page is never 0.
+		loadPage(index+1);
 	}
 	/**
 	 * 停止上拉下拉刷新状况
